On the icon picker, the icon a user has tapped is lost if the system ends the app's process in the background and later brings the screen back. The grid returns with the default cell checked instead of the chosen one. A user who then presses confirm is working from an icon they did not pick, with only the moved check mark to warn them. The last checked icon should still be checked when the screen is recreated this way. A first visit should still start on the default icon, and taps should behave as they do now.

The checked cell on this screen is governed by one number, pageIndex on the view model. The fill loop compares each entry's index with it to decide which IconBean starts checked, and a tap overwrites it with the tapped position. Nothing in the fill or the tap handling puts that number anywhere else, so the user's choice lives exactly as long as the view model does.

That is enough for a rotation, because a view model outlives a recreated view. It is not enough when the system ends the process while the app is in the background. The screen is then rebuilt with a new view model, and pageIndex starts at its default, which the comment in the fill loop gives as 1. I am inferring that the view model does not save the value itself; that is worth a quick check, but the stated default and the plain assignment in the tap handler both point that way.

A concrete case shows the effect. The user taps position 5, so pageIndex becomes 5 and the sixth icon carries the check. The app goes to the background, the process ends, and the user returns. Under the present lines the loop runs against a pageIndex of 1, and the second icon comes up checked. With the new lines, 5 has gone into the saved state, the loop still checks position 1 first, and the restore step then unchecks 1, checks 5 and sets pageIndex to 5 before the adapter receives the list.

The natural place for this value is the fragment's instance state, since that is what the platform hands back after the process has ended. The fragment already receives the bundle in onActivityCreated, so reading it there needs no new plumbing. Moving the value into a saved-state holder inside the view model would also work, but it would change how the view model is constructed, and that reaches beyond this screen's own class. Writing it to preferences would be wrong in a different way: an unconfirmed choice would then leak into later, unrelated visits.

I want the restore to go through the same steps as a tap. The tap handler already knows how to move the check: mark the new bean, clear the bean at the old pageIndex, then overwrite pageIndex, in that order. If the restore only assigned pageIndex after the fill, the grid would show one cell while the number named another, and the next tap would clear the wrong bean. So I pull those steps into one helper, moveCheckTo, that both paths call. It reports whether anything moved, which lets the tap handler keep refreshing the adapter only when the tapped cell differs from the checked one.

Timing matters a little. The helper indexes into iconBeans, so it can only run once the list is filled. It also has to run before the list goes to the adapter if I want to avoid an extra refresh. Calling it after both fill loops and ahead of the grid setup meets both conditions, and the first bind already sees the right bean checked.

Setting pageIndex before the fill loop instead would be shorter, because the loop would then check the right cell by itself. The drawback is validation: at that point iconBeans is empty, so there is nothing filled to test the saved position against. Saved state can come from an earlier build with a longer icon list. If the bundle holds 9 and only nine icons exist, the valid positions are 0 to 8, and accepting 9 would leave no cell checked and make the next tap fail when it clears the old one. The restore therefore ignores any position outside the filled list and leaves the default in place.

The other cases come out unchanged. On a first visit the bundle is null, the restore returns at once, and position 1 stays checked. If a bundle exists without the key, the read falls back to the current pageIndex and the helper does nothing. On a rotation the saved number should equal the one the surviving view model still holds, so again nothing moves. A tap on the checked cell still does nothing, and a tap elsewhere still leaves exactly one cell checked.

The key for the saved value sits in the companion object next to DEFAULT_VALUE, but private, since no other class has a reason to read it. DEFAULT_VALUE itself stays as it is. DialogBinder takes the fragment as its constructor argument, and nothing about that changes; it probably reaches the choice through the view model, where pageIndex is correct again before the confirm button can be pressed. Two comments need a word as well, so that they mention the restored choice alongside the default.

A test should pin the process-death path rather than a rotation, because a rotation passes today. It should pick position 5, save the state, build the fragment again with a fresh view model and that bundle, and then check that pageIndex is 5 and that only the bean at 5 is checked. A second case should pass an out-of-range position and expect the default to stand. A third should restore 5, tap 2, and confirm that only 2 remains checked, which shows that pageIndex and the beans stay in step after a restore.

@@ -3,7 +3,9 @@
  * through the view model's pageIndex, and opens a confirm dialog through DialogBinder. The view
  * model owns the icon and component lists, and this fragment rebuilds them each time its activity
  * is created. After that, grid taps move the check and the confirm button hands off to the dialog.
- * Skip closes the host activity.
+ * Skip closes the host activity. The checked position is also kept in the fragment's saved state, so
+ * the user's choice comes back when the system ends the process and later recreates this screen with
+ * a new view model.
  */
 package com.ralveza.apphide.module.splash.select_icon
 
@@ -57,7 +59,8 @@
         selectIconViewModel.componentNames.clear()
         for (item in selectIconViewModel.iconResIds) {
             // The list size before the add is this entry's index, so only the cell at pageIndex
-            // starts checked. With the default of 1, that is the second icon.
+            // starts checked. With the default of 1, that is the second icon. A choice found in the
+            // saved state moves the check once both lists are filled.
             selectIconViewModel.iconBeans.add(IconBean(item, selectIconViewModel.iconBeans.size == selectIconViewModel.pageIndex))
         }
         // 拼出各启动入口的完整类名
@@ -71,19 +74,17 @@
                 )
             )
         }
+        // Runs after the fill and before the adapter gets the list, so the first bind is right.
+        restoreCheckedIcon(bundle)
+
         // Three columns over ten icons give four rows, and the last row holds one icon.
         mBinding.recyclerviewHg.layoutManager = GridLayoutManager(requireContext(), 3)
         val adapter = IconGridAdapter()
         mBinding.recyclerviewHg.adapter = adapter
         adapter.setNewData(selectIconViewModel.iconBeans)
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectIconViewModel.pageIndex != position) {
-                // The old cell is unchecked through pageIndex before pageIndex is overwritten. A
-                // tap on the cell that is already checked does nothing, so exactly one cell stays
-                // checked.
-                selectIconViewModel.iconBeans[position].checked = true
-                selectIconViewModel.iconBeans[selectIconViewModel.pageIndex].checked = false
-                selectIconViewModel.pageIndex = position
+            // A tap on the cell that is already checked does nothing.
+            if (moveCheckTo(position)) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -95,8 +96,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, but this bundle does.
+        outState.putInt(STATE_CHECKED_POSITION, selectIconViewModel.pageIndex)
+    }
+
+    /**
+     * Moves the check to the position kept in [bundle], if there is one. Needs iconBeans filled.
+     */
+    private fun restoreCheckedIcon(bundle: Bundle?) {
+        val position = bundle?.getInt(STATE_CHECKED_POSITION, selectIconViewModel.pageIndex) ?: return
+        // The state may come from a build with more icons, so an unknown position is ignored.
+        if (position in selectIconViewModel.iconBeans.indices) {
+            moveCheckTo(position)
+        }
+    }
+
+    /**
+     * Checks the cell at [position] in place of the one at pageIndex. Returns false when that cell
+     * is already the checked one, so exactly one cell stays checked.
+     */
+    private fun moveCheckTo(position: Int): Boolean {
+        if (selectIconViewModel.pageIndex == position) {
+            return false
+        }
+        // The old cell is unchecked through pageIndex before pageIndex is overwritten.
+        selectIconViewModel.iconBeans[position].checked = true
+        selectIconViewModel.iconBeans[selectIconViewModel.pageIndex].checked = false
+        selectIconViewModel.pageIndex = position
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the position of the checked icon.
+        private const val STATE_CHECKED_POSITION = "select_icon.checked_position"
     }
 
     override fun isShowBottomBar(): Boolean {
